The arrow icon in the header closes the registration screen at once. A user who has reached step two, three or four and taps it by mistake loses everything entered for the problem, with no warning. The system back key and the bottom back button are safe because they move back one step at a time.

Past step one, the header icon should ask the user to confirm before abandoning the registration. Cancelling keeps the user on the current step. On step one, nothing has been entered yet, so the icon should keep closing the screen immediately.

The header icon's click listener in onCreate calls finish() directly. Its own comment says it skips the per-step persistence that atrasFragment and onBackPressed perform. That is reasonable on step one, where the user has only picked a service. From step two on, the user has typed dates, an adviser's name, a category, a description, an address and attachments, and a single tap on that icon throws all of it away. The back paths are different. onBackPressed and atrasFragment work from the tag of the top fragment and move back one step at a time, with step three and step four persisting their input on the way. Only the header icon leaves the flow abruptly.

To ask for confirmation only when it matters, the activity has to know which step is showing. The class already has a field for this, stepIndex, initialised to 0. Nothing ever updates it or reads it in the lines around it. Apart from the initial stepView.go(0,true) in onCreate, the four setters setFirstStep, setSegundoStep, setTercerStep and setCuartoStep are the single place where the StepView indicator moves, with go(0), go(1), go(2) and go(3). Every goto method except gotoRegistroService calls one of them first. Making each setter also assign stepIndex to the same number keeps the field and the indicator aligned with no new bookkeeping anywhere else. gotoFirstFragment calls setFirstStep, so the "steptwo" back branch that returns to step one also resets the index to 0.

I considered deriving the step from the fragment manager, the way onBackPressed does with the tag of the last fragment. That route is fragile. The last fragment can be "registroServi", which is not a step at all. The list can also contain several step fragments, because gotoFirstFragment adds a fresh StepUnoFragment on every return to step one. The setters already express the user's position in the flow, so reading a field they maintain is simpler and cannot throw on an unexpected list shape.

I also considered sending the header icon through onBackPressed. That does not fit the intent. On step three it would only go back to step two rather than leave, which changes what the icon means instead of protecting it. The icon should still be the quick way out, just with a confirmation when there is something to lose.

The confirmation itself is an AlertDialog from androidx.appcompat.app. The file already depends on appcompat through the Toolbar import, and getSupportFragmentManager shows the activity is a FragmentActivity. The only new import is AlertDialog. The button listeners are lambdas, so DialogInterface does not need to be imported. The texts are hard-coded Spanish strings, matching the "Cargando..." literal passed to ProgressDialogCustom. I do not want to depend on string resources that may not exist yet.

The decision lives in a small private method, salirDelRegistro. If stepIndex is 0 or lower, it calls finish() exactly as today. Otherwise it builds and shows the dialog. The negative button only dismisses it, and the dialog stays cancelable, so the back key and an outside tap also just close it. The positive button calls abandonarRegistro. That method clears the step-three back entity through mSessionManager.setStepTresEntityBack(null), the same clean-up regresarHome does, and then finishes. onCreate already clears that entity on the next start. Clearing it on a deliberate abandon as well means nothing half-entered lingers in the session between flows.

Take a user on step three. gotoTercerFragmento has called setTercerStep, so stepIndex is 2. Today a tap on the header icon ends the activity immediately. After the change the dialog appears. "Cancelar" leaves fr_step3 visible with its fields untouched. "Salir" clears the step-three back entity and finishes. A user still on step one has stepIndex 0, from the initial value or from setFirstStep. For that user the tap finishes the activity with no dialog, which is today's behaviour.

Rapid double taps are an edge case. Without a guard, two stacked dialogs could appear. The dialog is therefore kept in a field, confirmarSalidaDialog, and salirDelRegistro returns early while it is showing. The same field lets onDestroy dismiss a dialog that is still open before calling super.onDestroy(). Otherwise, if the activity is destroyed while the dialog is up, for example on a rotation, the window would leak.

Recreation is the second edge case. After a configuration change the fragment manager restores the step fragments. onCreate checks for an existing StepUnoFragment for exactly that reason. A field that only lives in memory would fall back to 0, and the icon would then skip the confirmation on step three after a rotation. I save stepIndex in onSaveInstanceState under a private key and read it back in onCreate right after ButterKnife.bind, when savedInstanceState is not null, defaulting to 0. onCreate still calls stepView.go(0,true) afterwards, and I leave that call alone. Re-syncing the indicator after recreation is a separate matter from this confirmation. Restoring the field errs towards asking, which is the safe side.

Several things stay as they are. onBackPressed keeps its branches, and its "stepone" case still opens ProblemasMain. atrasFragment and siguienteFragment are not involved, and the goto methods keep their logic. Only the setters they call now also record the index. The setters keep their public names and signatures, so anything implementing or calling them is unaffected. ProblemasMain opens this activity with next(this, null, RegistrarProblemas.class, false), which keeps working. The comment inside the icon listener currently says the icon finishes the activity at once. That statement becomes false, so I rewrite it to describe both paths, while keeping the note that neither path runs the per-step persistence.

The comment on stepIndex also needs to say what the field now means. It is zero-based, matches the indicator, is maintained only by the four setters, and any value above 0 triggers the confirmation. The indexes match the existing comment in onCreate that step two to four use 1, 2 and 3.

A test should check several things. On step one, the header icon finishes the activity without any dialog. After moving to step two, the icon shows the dialog and the activity stays alive. Choosing the negative button keeps the current step frame visible. Choosing the positive button finishes the activity and leaves the step-three back entity null in SessionManager. Going back from step two to step one with the bottom button, then tapping the icon, finishes directly again, because setFirstStep reset the index. Finally, recreating the activity while on step three and then tapping the icon still shows the dialog, because the index came back from the saved state.

@@ -24,6 +24,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -112,7 +113,14 @@
     private SessionManager mSessionManager;
     private RegistroProblemaDialog registroProblemaDialog;
 
+    /**
+     * Zero-based index of the step currently shown, kept in line with the StepView by the
+     * setFirstStep to setCuartoStep setters. Any value above 0 means the user is past step one,
+     * so leaving through the header icon asks for confirmation first.
+     */
     int stepIndex =0;
+    private static final String KEY_STEP_INDEX = "step_index";
+    private AlertDialog confirmarSalidaDialog;
 
     @Override
     public void setPresenter(RegistroProblemaContract.Presenter presenter) {
@@ -188,6 +196,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_registro_problemas);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            // After a recreation the step fragments come back in place, so the step the user had
+            // reached is restored too; otherwise the exit confirmation would be skipped.
+            stepIndex = savedInstanceState.getInt(KEY_STEP_INDEX, 0);
+        }
         mSessionManager= new SessionManager(this);
         // Each new start of the flow first clears any step-three entity left in SessionManager.
         mSessionManager.setStepTresEntityBack(null);
@@ -215,9 +228,10 @@
         iconoAtras.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The header icon finishes the activity at once, without the per-step persistence
-                // that atrasFragment and onBackPressed perform.
-                finish();
+                // Past step one the header icon asks before discarding the registration in
+                // progress; on step one it still finishes the activity at once. Neither path runs
+                // the per-step persistence that atrasFragment and onBackPressed perform.
+                salirDelRegistro();
             }
         });
         //Boton Atras
@@ -381,15 +395,47 @@
     }
     // Seteo de steps
     public void setFirstStep() {
+        stepIndex = 0;
         stepView.go(0,true);
     }
     public void setTercerStep() {
+        stepIndex = 2;
         stepView.go(2,true);
     }
     public void setCuartoStep() {
+        stepIndex = 3;
         stepView.go(3,true);
     }
-    public void setSegundoStep(){ stepView.go(1,true);}
+    public void setSegundoStep(){
+        stepIndex = 1;
+        stepView.go(1,true);
+    }
+
+    // Salida del registro
+    private void salirDelRegistro() {
+        // On step one nothing has been entered yet, so the activity finishes as before.
+        if (stepIndex <= 0) {
+            finish();
+            return;
+        }
+        // A second tap while the dialog is open does not stack another one.
+        if (confirmarSalidaDialog != null && confirmarSalidaDialog.isShowing()) {
+            return;
+        }
+        confirmarSalidaDialog = new AlertDialog.Builder(this)
+                .setTitle("Salir del registro")
+                .setMessage("Los datos ingresados del problema se perderán. ¿Deseas salir?")
+                .setNegativeButton("Cancelar", (dialog, which) -> dialog.dismiss())
+                .setPositiveButton("Salir", (dialog, which) -> abandonarRegistro())
+                .create();
+        confirmarSalidaDialog.show();
+    }
+
+    private void abandonarRegistro() {
+        // Same clean-up as regresarHome, so a later flow does not see the step-three entity.
+        mSessionManager.setStepTresEntityBack(null);
+        finish();
+    }
     //Menu Activado
     @Override
     public void visibilityTop() {
@@ -507,6 +553,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the reached step across recreation so the exit confirmation still applies.
+        outState.putInt(KEY_STEP_INDEX, stepIndex);
+    }
+
+    @Override
     public void registoServicio() {
     }
     @Override
@@ -552,6 +605,10 @@
     }
     @Override
     protected void onDestroy() {
+        // An exit confirmation still open would otherwise leak its window.
+        if (confirmarSalidaDialog != null && confirmarSalidaDialog.isShowing()) {
+            confirmarSalidaDialog.dismiss();
+        }
         super.onDestroy();
     }
 
